The reply bar presenter decides which attachment providers belong to a request code in four separate places: activity results, granted permissions, refused location permissions, and the provider type query. Each repeats the same walk over the full provider list with the same comparison, so a change to the matching rule has to be made four times and can easily be missed in one. Please have that rule stated once and used by all four. This is a cleanup only: which providers are handled, their order, and the null answer for an unknown code must stay the same.

Four public methods here answer the same question before doing their own work. onActivityResult, onAllPermissionsGranted, onLocationPermissionsNotGranted and getAttachmentProviderType each loop over attachmentProviders and compare getRequestCode() with the requestCode they were given. Only what happens after the match differs: one starts a validation, one calls validatePermissionsAndOpen, one calls openIntentActivity for a LOCATION provider, and one returns the type.

The cost is mostly in reading and in future changes. In onActivityResult the loop and the if push two anonymous Consumer classes further to the right, so the interesting part sits deep inside plumbing. In onLocationPermissionsNotGranted the request code comparison is joined by && to the LOCATION check, so the shared rule and the rule that belongs to that method alone look like one condition. Anyone who alters how a code maps to providers has to find all four copies, and nothing would flag one that was left behind.

I want a single private lookup that takes a request code and returns the matching providers. The class already has a precedent in getAttachmentProviderByType, which performs a search by type so that its caller need not. A sibling named in the same manner, getAttachmentProvidersByRequestCode, sits naturally beside it. The two must not be merged, though: the type lookup reads filteredProviders, while the request code search reads attachmentProviders, and those lists can hold different things.

The return type matters more than the name. Returning a single provider, as the type lookup does, would be shorter and would suit getAttachmentProviderType, but it would change the other three methods. They do not stop at the first match today; they act on every provider with the code. So the lookup has to return a list, in the order of attachmentProviders, and an empty list when nothing matches, which lets the callers loop without any extra check.

Another possibility is a small callback that is run for each match. That would keep the loop in one place too, but it would add another anonymous class around the two already in onActivityResult, and getAttachmentProviderType would need somewhere to put its result. A plain list keeps the call sites as ordinary for loops, so I prefer it.

Take three providers: a CAMERA one with code 10, then a LOCATION one with code 20, then a PHOTOS_AND_DOCUMENTS one also with code 20. Today onAllPermissionsGranted(20) skips the first and calls validatePermissionsAndOpen for the LOCATION provider and then for the PHOTOS_AND_DOCUMENTS one. With the lookup, the list for 20 holds those two in that order, so the same two calls follow. onLocationPermissionsNotGranted(20) opens only the LOCATION provider both before and after, because the type check stays in that method.

With the same list, getAttachmentProviderType(20) returns LOCATION today, since the loop returns at the first match. Afterwards it takes the first element of the matches, which is again LOCATION. For code 99 the loop now ends and null is returned; the new form sees an empty list and returns null as well. That null is worth keeping exactly, because ReplyBarFragment compares this result with LOCATION before it calls onLocationPermissionsNotGranted, and a null simply fails that comparison.

There are two small internal differences. getAttachmentProviderType no longer stops at the first hit but reads the request code of every provider, and each of the four calls builds a short-lived list. The provider list is probably a handful of entries and these calls follow user actions, so neither should matter. The matches are also collected before any of them is acted on, instead of being tested between actions. That would only show if a request code or the list changed while a callback was running, which I consider unlikely, though how the providers are built is still worth a quick check.

In onActivityResult I leave the body as it is apart from its indentation. The success consumer still ignores a null file, still calls setAttachmentPath before onAttachmentValidated, and the failure consumer still hands the throwable to errorResolver. Neither consumer refers to the loop variable, so nothing about what they capture changes. Signatures of all four public methods stay too, so the fragment needs no adjustment, and the existing description of the type query, first provider or null, remains correct.

Tests should fix the behaviour rather than the helper, which is private. The useful setup is the mixed list above, with two providers sharing a code. I would check that both are reopened in order when permissions are granted, that two validations are started for one activity result, that only the LOCATION provider is opened on refusal, and that the type query gives the first type for 20 and null for 99. An unknown code should also cause no Ui call in the three void methods. The shared-code cases are the ones that would catch someone later narrowing the lookup to a single result.

@@ -180,6 +180,19 @@
     }
   }
 
+  /**
+   * Providers from the full list with this request code, in list order; empty if none uses it.
+   */
+  private List<AttachmentProvider> getAttachmentProvidersByRequestCode(int requestCode) {
+    List<AttachmentProvider> matchingProviders = new ArrayList<>();
+    for (AttachmentProvider attachmentProvider : attachmentProviders) {
+      if (attachmentProvider.getRequestCode() == requestCode) {
+        matchingProviders.add(attachmentProvider);
+      }
+    }
+    return matchingProviders;
+  }
+
   private AttachmentProvider getAttachmentProviderByType(AttachmentProvider.AttachmentType attachmentType) {
     if (filteredProviders != null && !filteredProviders.isEmpty()) {
       for (int i = 0; i < filteredProviders.size(); i++) {
@@ -197,23 +210,21 @@
    * ignored, and failures go to the error resolver for display on the Ui.
    */
   public void onActivityResult(int requestCode, Intent data, final Context context) {
-    for (AttachmentProvider attachmentProvider : attachmentProviders) {
-      if (attachmentProvider.getRequestCode() == requestCode) {
-        executeUseCase(validateAttachments.execute(attachmentProvider, context, data),
-            new Consumer<File>() {
-              @Override public void accept(File file) {
-                if (file != null) {
-                  String filePath = file.getAbsolutePath();
-                  getUi().setAttachmentPath(filePath);
-                  getUi().onAttachmentValidated();
-                }
+    for (AttachmentProvider attachmentProvider : getAttachmentProvidersByRequestCode(requestCode)) {
+      executeUseCase(validateAttachments.execute(attachmentProvider, context, data),
+          new Consumer<File>() {
+            @Override public void accept(File file) {
+              if (file != null) {
+                String filePath = file.getAbsolutePath();
+                getUi().setAttachmentPath(filePath);
+                getUi().onAttachmentValidated();
               }
-            }, new Consumer<Throwable>() {
-              @Override public void accept(Throwable throwable) {
-                errorResolver.displayError(throwable, getUi());
-              }
-            });
-      }
+            }
+          }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+              errorResolver.displayError(throwable, getUi());
+            }
+          });
     }
   }
 
@@ -222,10 +233,8 @@
    * the permission check to the Ui.
    */
   public void onAllPermissionsGranted(int requestCode) {
-    for (AttachmentProvider attachmentProvider : attachmentProviders) {
-      if (attachmentProvider.getRequestCode() == requestCode) {
-        getUi().validatePermissionsAndOpen(attachmentProvider, permissionResolver);
-      }
+    for (AttachmentProvider attachmentProvider : getAttachmentProvidersByRequestCode(requestCode)) {
+      getUi().validatePermissionsAndOpen(attachmentProvider, permissionResolver);
     }
   }
 
@@ -234,8 +243,8 @@
    * openIntentActivity; other types with the same code are ignored.
    */
   public void onLocationPermissionsNotGranted(int requestCode) {
-    for (AttachmentProvider attachmentProvider : attachmentProviders) {
-      if (attachmentProvider.getRequestCode() == requestCode && attachmentProvider.getType() == LOCATION) {
+    for (AttachmentProvider attachmentProvider : getAttachmentProvidersByRequestCode(requestCode)) {
+      if (attachmentProvider.getType() == LOCATION) {
         getUi().openIntentActivity(attachmentProvider);
       }
     }
@@ -245,12 +254,8 @@
    * Returns the type of the first provider with this request code, or null if no provider uses it.
    */
   public AttachmentProvider.AttachmentType getAttachmentProviderType(int requestCode) {
-    for (AttachmentProvider attachmentProvider : attachmentProviders) {
-      if (attachmentProvider.getRequestCode() == requestCode) {
-        return attachmentProvider.getType();
-      }
-    }
-    return null;
+    List<AttachmentProvider> matchingProviders = getAttachmentProvidersByRequestCode(requestCode);
+    return matchingProviders.isEmpty() ? null : matchingProviders.get(0).getType();
   }
 
   /**
